Whether a successful scan plays its sound and shows its animation is fixed by the class of the decode result handler: both are on, and the only way to silence either is to write a subclass. A host screen that offers a mute option, or wants the animation off for a while, cannot change this on the handler it already has.

Let a host switch each feedback on or off independently on an existing handler, and let a handler class choose its own starting values while still allowing later changes. Handlers that touch nothing must keep both feedbacks on.

The two feedback questions, needPlayDecodeSuccessSound and needShowDecodeSuccessAnimation, both answer with a literal true. The comment in the first one says how that is meant to be changed: a subclass overrides the method. So the answer belongs to the class and not to the object, and nothing a host does to a handler at run time can influence it.

That is awkward because the choice is usually a matter of preference or moment, not of how a result is handled. KakaLibScanController asks both questions on the handler it takes from the flow and puts each answer straight into an if, so the handler is already the right place to hold the setting. What is missing is state behind the answers. The scan controller and the activity can both be replaced on a live handler through setters, while these two simpler choices cannot.

I give the base class one boolean per feedback, both starting at true, and have the two methods return them. Each gets its own setter next to the existing ones. Keeping the question methods with their names, signatures and initial answers means the controller needs no change, and KakaLibDecodeResultDefaultProcesser and KakaLibScanProcesser both gain the setters by inheritance.

I consider a single mute switch, but the present code treats sound and animation as two separate questions, and someone in a quiet room may well want to keep the visual cue. Making the answer depend on the decoded result would also be possible, yet neither method receives the result, so that would mean changing what the controller calls. Two independent values fit the shape that is already there.

Setters alone leave a gap for handler classes that want to be quiet from the start. If such a class overrides the question method to return false, the setter on it does nothing, because the override never reads the stored value. I therefore add a second constructor that takes the two starting values after the controller and the activity. It calls the existing two-argument constructor first and then stores the flags, so the references are assigned in one place and subclasses that use the old form still compile. The cost is two adjacent booleans that can be swapped by mistake, so its description states which is which through the parameter names.

Take a handler built with the two-argument constructor. Today needPlayDecodeSuccessSound gives true and needShowDecodeSuccessAnimation gives true, whatever the host prefers. With the new state they still give true and true at first; after setPlayDecodeSuccessSound(false) they give false and true, and setting it back to true restores the first pair. A subclass that passes false and true to the longer constructor starts with no sound but with the animation, and a host can still switch the sound on later.

Overriding has to remain legal, since other subclasses may already rely on it. In that case the override wins and the matching setter has no visible effect. I do not try to detect or forbid this; making the methods final would break any such subclass. Instead the class description, the setter descriptions and the comment at the methods say so, which also corrects the old wording that presents overriding as the way to turn a feedback off. It remains to be checked that no existing subclass already declares a method with one of the setter names and a different meaning.

A host will probably flip a switch from the main thread, while the question may be asked from whichever thread delivers the decode result. I make both fields volatile so that a change is seen at the next question without any locking. The two are not changed together as one step: if a host turns both off while a result is being delivered, that one scan may still show one of the cues. For a sound and an animation that is harmless, and a lock would not be worth it. The class description says destory clears the two references; the flags hold no reference to anything, so I leave them alone there and say that too.

Tests should use a minimal concrete subclass. They should pin down that the two-argument constructor answers true to both questions, that each setter changes only its own answer and can be reversed, and that the longer constructor puts each value in the right place, which calls for unequal values such as false and true. One more case should cover a subclass that overrides needPlayDecodeSuccessSound to return false and confirm that setPlayDecodeSuccessSound(true) does not change its answer, so the documented precedence stays deliberate. All of this runs without a camera, and the controller and activity can be null, since the constructors only store them.

@@ -1,8 +1,11 @@
 /*
  * Base for handlers of decode results. It holds the scan controller and host activity given at
  * construction, and setters can replace them. Subclasses must implement success and failure
- * handling. decodePrepare and the sound and animation flags have defaults a subclass may override.
- * destory clears both references, after which the getters return null.
+ * handling. decodePrepare has a default a subclass may override. The success sound and animation
+ * are on at first. A host can switch either through its setter, and a subclass can pass other
+ * starting values to the constructor. A subclass that overrides a flag method decides it alone.
+ * destory clears both references, after which the getters return null. It leaves the flags as they
+ * are.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -17,9 +20,28 @@
 
     private KakaLibScanController scanController;
     private FragmentActivity fragmentActivity;
+    // Volatile because a host may switch these on another thread than the one that reads them
+    // when a decode succeeds.
+    private volatile boolean playDecodeSuccessSound = true;
+    private volatile boolean showDecodeSuccessAnimation = true;
+
     public KakaLibAbsDecodeResultProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity) {
         this.scanController = scanController;
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * For subclasses that want other starting values for the success feedbacks. Unlike overriding
+     * the flag methods, this leaves the setters working.
+     *
+     * @param playDecodeSuccessSound     whether a successful decode plays the sound at first
+     * @param showDecodeSuccessAnimation whether a successful decode shows the animation at first
+     */
+    public KakaLibAbsDecodeResultProcesser(KakaLibScanController scanController, FragmentActivity fragmentActivity,
+                                           boolean playDecodeSuccessSound, boolean showDecodeSuccessAnimation) {
+        this(scanController, fragmentActivity);
+        this.playDecodeSuccessSound = playDecodeSuccessSound;
+        this.showDecodeSuccessAnimation = showDecodeSuccessAnimation;
     }
 
     public KakaLibScanController getScanController() {
@@ -40,6 +62,24 @@
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         Exist.b(Exist.a() ? 1 : 0);
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Switches the success sound on or off, from the next successful decode on. Has no effect if
+     * the subclass overrides {@link #needPlayDecodeSuccessSound()}.
+     */
+    public void setPlayDecodeSuccessSound(boolean playDecodeSuccessSound) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.playDecodeSuccessSound = playDecodeSuccessSound;
+    }
+
+    /**
+     * Switches the success animation on or off, from the next successful decode on. Has no effect
+     * if the subclass overrides {@link #needShowDecodeSuccessAnimation()}.
+     */
+    public void setShowDecodeSuccessAnimation(boolean showDecodeSuccessAnimation) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.showDecodeSuccessAnimation = showDecodeSuccessAnimation;
     }
 
     /**
@@ -67,14 +107,14 @@
 
     public boolean needPlayDecodeSuccessSound() {
         Exist.b(Exist.a() ? 1 : 0);
-        // By default both success feedbacks are on, and subclasses override them to turn either
-        // off.
-        return true;
+        // Both success feedbacks are on unless the constructor or a setter says otherwise. A
+        // subclass that overrides either method bypasses the stored value.
+        return playDecodeSuccessSound;
     }
 
     public boolean needShowDecodeSuccessAnimation() {
         Exist.b(Exist.a() ? 1 : 0);
-        return true;
+        return showDecodeSuccessAnimation;
     }
 
     public void destory(){
